When someone tests database credentials on the preferred-credentials page, the check stops at the first login that fails. With a wrong normal login, a wrong SYSDBA login and a wrong host login, they learn of one, fix it, test again and meet the next. Which database login is named first is not fixed either.

One test should try every complete database login, plus the host login if any was entered, and report all failures together in a steady order, without repeating identical text. A single failure should read as it does now, and missing values should be handled as they are today.

The database test works through the credential sets the user has filled in, and every problem it meets along the way is thrown on the spot. A rejected login turns into a CredsException built from CONNECT_ERROR2 plus the driver's message, a missing address turns into one built from NO_CONNECT_DESC_ERROR, and either of them leaves the method. Whatever has not been tried by then stays untried, and the exception says nothing about that.

The cost falls on the person at the form. They may have typed three logins for one target and pressed the button once, but the answer covers only the sets up to the first bad one. The existing comment on the host step says so outright: host credentials are checked only after every complete DB set has connected. A bad database password therefore hides a bad host password completely.

There is a second awkwardness in the same loop. The sets are taken from setHash through elements(), and a Hashtable promises no order. With two bad sets it is not settled which is reported. That hardly matters while only one message comes out, but once several are reported together, an unsteady order would be confusing to read and unpleasant to test.

So I want the test to remember failures as it goes and throw once at the end. I put the remembering in TestStruct, next to the abstract testCreds, as a small pair: addFailure notes a message, throwFailures does nothing when there are none and otherwise throws one CredsException with the messages joined by line breaks. The base class is the right home because nothing in the pair is about databases, and any other kind of test struct can use it later without being forced to.

The alternative the code suggests is to change the contract, letting testCreds return a list of results. I decide against it. The method is declared void and throws CredsException, and the code that drives the test probably relies on catching that exception to show the outcome. Keeping one exception with a fuller message means no caller has to learn anything new. The visible differences are the longer text and the extra logins attempted after a failure.

I store plain messages and not the exception objects. Each failed login here is already a finished sentence with the target and the user folded in, and only the text is wanted at the end. It also makes the duplicate check a simple contains. Duplicates are real: if the same user is entered for both database sets and both logins fail for the same reason, the two messages are letter for letter the same, since the text names the target and the user but not the set. Printing it twice tells the reader nothing.

For the order I wrap setHash in a TreeMap and walk its values. The keys are set names, strings, so the natural ordering applies: DBCredsNormal comes before DBCredsSYSDBA. I prefer this to a hard-coded pair of tables because any further set registered in setHash still gets picked up, exactly as the enumeration does today. The two Enumeration variables become Iterators, so the import changes along with them.

The address lookup needs a little more thought. It sits inside the loop today and runs again for each set, although testTarget and testType are the same every time. If the address is missing, no database login can be tried at all, so it is one problem and not one per set. I move the lookup ahead of the loop, note a single failure when it yields null, and let the loop condition skip the logins in that case. The choice between getRacTNSAddr and getTNSAddr stays as it is, and so does the swallowed SQLException that leads to the null check.

The host step stays last, and that is now a requirement rather than a habit. The no-argument testHostCreds replaces testTarget and testType with host values, and both the address lookup and the login messages need the database values. I wrap the call so that its CredsException becomes one more noted failure, and say in a comment why it must not move up. An incomplete host login, which that method rejects, is then reported beside any database failure instead of being hidden behind it.

Take a target named orcl1 with scott in the normal set and sys in the SYSDBA set, both with wrong passwords. Under the present lines the loop reaches one of them, createConnection throws, and the user sees CONNECT_ERROR2 filled with orcl1 and that one user, plus the driver's text. Under the new lines scott is tried first and noted, sys is tried second and noted, and the exception carries both messages in that order with a line break between them.

Now let scott be right, leave the SYSDBA set blank, and give a wrong host password. Today scott connects and the host check throws its own message. Afterwards scott connects, the host message is noted as the only failure, and throwFailures raises a CredsException with that same text and no separator. With everything right, the list is empty and the method returns quietly, as before.

Some things deliberately stay immediate. A half-filled database set still fails the whole test before any connection is tried, and NO_CREDS_ERROR is still thrown when nothing was entered, because in neither case has anything been tested yet. The list of failures is emptied at the start of each run, so a struct that is tested again does not drag along old messages.

The price is time. When the database is unreachable, two complete sets now mean two failed connection attempts rather than one, and the host check comes on top of that. I accept this, since at most a handful of logins are involved and the user would otherwise pay for the same attempts one click at a time. I keep the line break as the separator because it reads well in plain text and collapses to a space in HTML; how the page finally renders it still has to be checked.

A test should pin down the combined case first: two bad database sets give one exception containing both users, normal before SYSDBA. Beyond that I would cover a bad database set with a bad host login, identical messages appearing once, a missing address producing one NO_CONNECT_DESC_ERROR with the host still checked, and a lone failure whose text carries no extra characters. A run with everything correct should throw nothing.

@@ -6,16 +6,19 @@
  * and getHGrid add optional columns in the same order: name, type, host, credentials, test. So
  * header titles and cell stamps line up, driven by the overridable show*Col flags. For testing,
  * initTest creates a TestStruct, loadTestCred fills it one value at a time, and testCreds runs the
- * check; the default getTestStruct returns null, which makes the last two do nothing.
+ * check; the default getTestStruct returns null, which makes the last two do nothing. DBTestStruct
+ * tries every complete credential set, and the host's, before it reports all failures in one
+ * CredsException.
  */
 package oracle.sysman.eml.creds;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -681,6 +684,36 @@
     /*==================== testCreds abstract ========================*/
     public abstract void testCreds() throws CredsException;
 
+    /*==================== addFailure ==============================*/
+    protected void addFailure(String msg)
+    /*==============================================================*/
+    {
+      // Two sets can fail with the very same text, for example when one user is entered for both;
+      // repeating it would tell the reader nothing new.
+      if (!testFailures.contains(msg))
+        testFailures.addElement(msg);
+    }
+
+    /*==================== throwFailures ===========================*/
+    protected void throwFailures() throws CredsException
+    /*==============================================================*/
+    {
+      // Returns quietly when nothing failed. A single failure keeps its text as it is; several
+      // are joined by line breaks, in the order in which they were noted.
+      if (testFailures.isEmpty())
+        return;
+
+      StringBuffer msgs = new StringBuffer();
+      for (int i = 0; i < testFailures.size(); i++)
+      {
+        if (i > 0)
+          msgs.append("\n");
+        msgs.append((String) testFailures.elementAt(i));
+      }
+
+      throw new CredsException(msgs.toString());
+    }
+
     /*==================== testHostCreds ===========================*/
     public boolean testHostCreds(String[] hostCred) throws CredsException
     /*==============================================================*/
@@ -733,6 +766,9 @@
     // credential set name -> table of that set's values
     protected Hashtable setHash = new Hashtable();
 
+    // messages of the failures noted by addFailure during the current test
+    protected Vector testFailures = new Vector();
+
     protected HttpServletRequest mRequest;
     protected BajaContext mContext;
   }
@@ -770,14 +806,19 @@
       // with user-supplied non-empty values, get testable
       // cred sets.
 
-      Enumeration allSets = setHash.elements();
+      // Sorting by set name fixes the order in which the sets are tried and their failures
+      // reported.
+      Iterator allSets = new TreeMap(setHash).values().iterator();
       // Complete DB sets are gathered first, so a missing value fails the whole test before any
       // connection is tried.
       Vector nonEmptySets = new Vector();
 
-      while (allSets.hasMoreElements())
-      {
-        Hashtable aSet = (Hashtable) allSets.nextElement();
+      // forget the failures of an earlier run
+      testFailures.removeAllElements();
+
+      while (allSets.hasNext())
+      {
+        Hashtable aSet = (Hashtable) allSets.next();
         // a set holding only its role has no user-supplied values
         if ((aSet != hostHash) &&
             (!aSet.isEmpty()) &&
@@ -812,44 +853,43 @@
           throw new CredsException(prefBundle.getString("NO_CREDS_ERROR"));
       }
 
+      // All DB sets log in to the same target, so its address is looked up once for all of them.
+      String tnsDesc = null;
+
+      try
+      {
+
+        // RAC targets take their address from a separate lookup; for all other types the target
+        // type is passed along.
+        if (testType.equals("rac_database"))
+          tnsDesc = CredsUtil.getRacTNSAddr(repConn, testTarget);
+        else
+          tnsDesc = CredsUtil.getTNSAddr(repConn, testTarget, testType);
+
+      }
+      catch(SQLException se)
+      {
+        // ie. target no longer exists. (Handled below).
+      }
+
+      // A null address, whether the lookup threw or found nothing, rules out every DB set. It is
+      // noted as one failure, with a message naming the target and its type.
+      if (tnsDesc == null)
+      {
+        Object [] args = {testTarget, getTargetTypeLC()};
+        addFailure(MessageFormat.format(prefBundle.getString("NO_CONNECT_DESC_ERROR"), args));
+      }
+
       // for each non-empty cred set, attempt to
       // connect, using its username, password and role.
-      Enumeration sets = nonEmptySets.elements();
-
-      // Sets come out of a Hashtable in no set order, so with two complete sets it is not fixed
-      // which one is tried, and can fail, first.
-      while (sets.hasMoreElements())
-      {
-        Hashtable credSet = (Hashtable) sets.nextElement();
+      Iterator sets = nonEmptySets.iterator();
+
+      // A failed login is noted and the loop goes on, so the user hears about every bad set.
+      while ((tnsDesc != null) && sets.hasNext())
+      {
+        Hashtable credSet = (Hashtable) sets.next();
         // To associate failure with particular cred set,
         // precede exception with msg (below).
-
-        String tnsDesc = null;
-
-        try
-        {
-
-          // RAC targets take their address from a separate lookup; for all other types the target
-          // type is passed along.
-          if (testType.equals("rac_database"))
-            tnsDesc = CredsUtil.getRacTNSAddr(repConn, testTarget);
-          else
-            tnsDesc = CredsUtil.getTNSAddr(repConn, testTarget, testType);
-
-        }
-        catch(SQLException se)
-        {
-          // ie. target no longer exists. (Handled below).
-        }
-
-        // A null address, whether the lookup threw or found nothing, stops the test with a message
-        // naming the target and its type.
-        if (tnsDesc == null)
-        {
-          Object [] args = {testTarget, getTargetTypeLC()};
-          String msg = MessageFormat.format(prefBundle.getString("NO_CONNECT_DESC_ERROR"), args);
-          throw new CredsException(msg);
-        }
 
         Connection conn = null;
         // The message names the target and the user of the set that failed.
@@ -867,7 +907,7 @@
         catch(SQLException se)
         {
           String msg = MessageFormat.format(prefBundle.getString("CONNECT_ERROR2"), args);
-          throw new CredsException(msg+se.getMessage());
+          addFailure(msg+se.getMessage());
         }
         finally
         {
@@ -879,12 +919,19 @@
       // now test host creds if user specified them.
       if (!hostHash.isEmpty())
       {
-        // Host credentials are checked only after every complete DB set has connected, since any
-        // failure above has already thrown.
-        testHostCreds();
-      }
-
-      return;
+        // Host credentials are checked even when a DB set has failed. They must come last, because
+        // testHostCreds replaces testTarget and testType, which the DB checks above read.
+        try
+        {
+          testHostCreds();
+        }
+        catch (CredsException ce)
+        {
+          addFailure(ce.getMessage());
+        }
+      }
+
+      throwFailures();
     }
 
     /*=================== testHostCreds ==========================*/
